Saving a skin accepts whatever is typed in the title field, exactly as typed. If the field is left empty or holds only spaces, the skin is stored, and possibly shared, with a blank name. The list then shows an entry nobody can tell apart. Stray spaces around a real name are also kept. The typed name should be saved without leading or trailing spaces. When nothing usable is typed, the skin should get a readable name taken from its clock font, such as "CaviarDreams" for the default font. If the font gives nothing usable, it should fall back to "Skin" plus the clock number.

When the save button is pressed, onClick builds a ContentValues row right after the storage permission check. It reads the skinTitleText field and puts its text straight under "name", with no trim and no check. Only then does it read the clock number and the theme preferences into a ClockStyle. The name goes into the skin content provider as is. If the share box is ticked, the same values object is also handed to saveSkin, either directly or through AgreementAcceptListener after the user accepts. So an empty title, or one made only of spaces, becomes the stored and shared name of the skin.

Nothing else in the save path guards against this. The permission check, the insert and the row id parsing all succeed with a blank name, so the user gets no error. They simply get a nameless entry. Surrounding spaces cause the same kind of trouble on a smaller scale: " Night " and "Night" are stored as different names.

I want a name that is always usable, without rejecting the save. One option is to refuse a blank title with a toast. That would need a new string resource, and it throws away a look the user has already arranged, which the dialog cannot easily recover. Deriving a name from what is being saved avoids both problems. The clock font path is already read into serializableObject.clockType, and its default is "zfonts/CaviarDreams.ttf", so the file name without directory and extension gives a readable label. If the font path yields nothing, the clock number is always there: it is read with a default of 2, so "Skin 2" is a safe last resort.

This means the name has to be resolved after the preferences are read, not before. I will keep the clock number in a local int so it can be both put under "clock" and passed to the name logic. Then I will read the title field right after the ClockStyle fields are filled and put the resolved name into values at that point. ContentValues is keyed, so putting "name" after "clock" instead of before changes nothing in the stored row. The "blob" column is still put last, as today, and the serialized ClockStyle is untouched, so the stored format does not change.

The logic goes into two small static helpers at the end of the class. resolveSkinName trims the typed text and returns it if anything is left. Otherwise it tries fontDisplayName, and if that is also empty it returns "Skin " plus the clock number. fontDisplayName keeps what follows the last '/', drops everything from the last '.', turns underscores and hyphens into spaces, collapses runs of spaces and trims the result. Making them static and free of Android types keeps them easy to test on their own.

Some edge cases in the font helper need care. A path with no slash keeps its whole text, and a path with no dot keeps its whole base. I cut at a dot found at index 0 as well, so a bare ".ttf" becomes empty and falls through to the clock number instead of producing ".ttf" as a name. A null typed text or font path is treated as empty, although EditText text and the preference default should probably never be null here. A name like "Caviar_Dreams-Bold.ttf" becomes "Caviar Dreams Bold".

Here are some examples. Today, a title of three spaces with the default font and clock 2 stores the name "   ". With the new lines it stores "CaviarDreams". A blank title with an empty font preference and clock 3 stores "" today and "Skin 3" afterwards. A title of " Night " is stored as " Night " today and "Night" afterwards. A title of "Night" is stored unchanged in both cases.

Because the resolved name sits in the same values object, the share path benefits too. AgreementAcceptListener and the direct saveSkin call receive the same name that was inserted locally, so the local and shared copies never disagree. AddSkinClickListener still builds this listener with the same two arguments, and nothing it relies on changes. The only difference a caller can notice is the stored name: trimmed, and never blank.

The class header comment says the row is built from "the typed name", which will no longer be the whole story, so I will update it to mention trimming and the fallback. The existing comment about clock 2 being the default still holds for the new local. The new call site gets a comment explaining why the name is read after the preferences.

A test should pin down the helper contracts. A typed name with surrounding spaces comes back trimmed, and a non-blank typed name wins over any font. "zfonts/CaviarDreams.ttf" gives "CaviarDreams", and "a/b/Caviar_Dreams-Bold.otf" gives "Caviar Dreams Bold". A blank title with the font "" or ".ttf" and clock 5 gives "Skin 5". A font path without a directory or extension is returned as is.

@@ -1,7 +1,10 @@
 /*
  * Saves the current clock look as a skin when the save button of the add-skin dialog is pressed.
- * It checks storage permission and builds a row from the typed name and the selected clock. It
- * then packs the theme preferences into a ClockStyle blob and inserts the row through the skin
+ * It checks storage permission and builds a row from the typed name, trimmed, and the selected
+ * clock. A blank name is replaced by one derived from the selected clock font, or by "Skin" plus
+ * the clock number when the font path gives nothing usable, so no skin is stored or shared
+ * without a name. It then packs the theme preferences into a ClockStyle blob and inserts the row
+ * through the skin
  * content provider. If the share box is ticked, it either shows the sharing agreement or goes
  * straight to the activity's saveSkin with the new row id; AgreementAcceptListener resumes that
  * path after acceptance. Failures are reported by toast, log and crash report, and
@@ -49,11 +52,10 @@
             if (SharedLibUtils.checkStoragePermission(ClockActivity.mActivity)) {
                 //salvataggio skin
                 ContentValues values = new ContentValues();
-                EditText skinTitleText = (EditText) dialogView.findViewById(R.id.skinTitleText);
-                values.put("name", skinTitleText.getText().toString());
                 // Clock 2 is the default when no clock has been selected. Each get below likewise
                 // supplies its own default and is cast to the type stored under that key.
-                values.put("clock", (Integer) PreferencesHelper.getInstance(ClockActivity.mActivity).get("themeClockSelected", 2));
+                int clock = (Integer) PreferencesHelper.getInstance(ClockActivity.mActivity).get("themeClockSelected", 2);
+                values.put("clock", clock);
 
                 //serializzo dati skin
                 ClockStyle serializableObject = new ClockStyle();
@@ -71,6 +73,11 @@
                 serializableObject.opacity = (Integer) PreferencesHelper.getInstance(ClockActivity.mActivity).get("themeGradientType", 0);
                 serializableObject.brightness = (Integer) PreferencesHelper.getInstance(ClockActivity.mActivity).get("themeGradientFactor", 50);
                 serializableObject.fontFamily = (String) PreferencesHelper.getInstance(ClockActivity.mActivity).get("themeGradientTile", SystemUiFlags.tileModeName);
+
+                // The name is resolved only now, because a blank title falls back to a name built
+                // from the clock font read above.
+                EditText skinTitleText = (EditText) dialogView.findViewById(R.id.skinTitleText);
+                values.put("name", resolveSkinName(skinTitleText.getText().toString(), serializableObject.clockType, clock));
 
                 // The whole ClockStyle goes into one blob column, so the row itself holds only the
                 // name, the clock and this serialized form.
@@ -135,4 +142,36 @@
             CrashReporter.logThrowable(e);
         }
     }
+
+    // Returns the typed name without surrounding spaces. A blank name is replaced by the font
+    // file name, and by "Skin" plus the clock number when the font gives nothing usable.
+    static String resolveSkinName(String typedName, String fontPath, int clock) {
+        String name = typedName == null ? "" : typedName.trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        String fontName = fontDisplayName(fontPath);
+        if (fontName.length() > 0) {
+            return fontName;
+        }
+        return "Skin " + clock;
+    }
+
+    // Turns a font path such as zfonts/CaviarDreams.ttf into CaviarDreams. Underscores and
+    // hyphens become spaces, and runs of spaces collapse into one.
+    static String fontDisplayName(String fontPath) {
+        if (fontPath == null) {
+            return "";
+        }
+        String name = fontPath.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').replace('-', ' ').replaceAll(" +", " ").trim();
+    }
 }
